The methods in `MenuReceiverHelper` reach into the untyped `holder` and `slot` fields by casting them inline, often several times in one method, and the menu-item map is used as a raw type. It is hard to see which of the class's setups a method relies on, and a wrong cast would be easy to slip in. Make each method read as typed code, with every meaning of the two fields stated in one place. Subclasses and callers must notice nothing: same results, same cached wrappers, same reused array, same exceptions, same public fields.

The class keeps two `Object` fields, `holder` and `slot`, and gives them different meanings depending on the constructor. The header comment spells this out: a delegate with a receiver, a `Context` with a map of wrappers, or an int pair. Because the declared type says nothing, each method has to restate the real type wherever it touches a field, and that restating is what makes the code awkward.

`wrapMenuItem` shows it worst. It casts `holder` to a raw `SimpleArrayMap` three times, once for the null check, once for the lookup and once for the store, and casts `slot` to `Context` in between. Since the map is raw, the lookup result needs a further cast to `MenuItem`. The actual logic, which is to look up, create if absent and return, is three steps buried under five casts.

The receiver pair has the same trouble spread over two methods. `unregisterReceiver` casts `slot` once into a local and then casts `holder` inline to reach `k`. `registerReceiver` casts `slot` twice, once to test it and once to pass it on, and repeats the `holder` cast. Although `registerReceiver` calls `unregisterReceiver`, nothing names the two methods as users of one setup; a reader has to compare the casts and find them equal.

I want each meaning of a field to have one name and one cast. So I give the class five small private accessors: `delegate()`, `receiver()`, `menuContext()`, `wrapperCache()` and `rangePair()`. Each method then calls the ones for its setup, and the names say which setup that is. A mistaken pairing, such as asking for the menu context inside receiver code, becomes visible in the wording instead of hiding in a cast.

The tempting larger step is to give the fields real types or to split the class into one base per setup. I decide against it. Several final classes extend this one, and they probably read `holder` and `slot` directly, since both are public. Changing the field types or the hierarchy would push the work into those classes. The other small option, a typed local at the top of each method, would tidy the bodies but leave the delegate cast written out twice and the setups unnamed.

The accessors are private on purpose. A subclass may already have a method called `delegate` or `receiver`, and a private method in the base neither gets overridden by it nor conflicts with it. `MultiplexReceiver` casts its target to this class and calls `onReceived()`, which is untouched. The public fields stay declared as they are and still hold the same kinds of objects, so code that reaches into them gets what it gets today.

`wrapperCache()` takes over the lazy creation as well as the cast, because a caller that wants the map never wants null. It gives the map its type parameters, `WrappableMenuItem` to `MenuItem`, which removes the cast on the lookup result. The cast from `Object` to a parameterised type is unchecked, so the accessor carries a `@SuppressWarnings("unchecked")`. Keeping that annotation on one tiny method is better than placing it on `wrapMenuItem`, where it could hide something else later.

Take a `WrappableMenuItem` on a helper built from a `Context`, with `holder` still null. Today the first call stores an empty map in `holder`, finds nothing, builds a `MenuItemWrapper`, puts it in the map and returns it; a second call with the same item returns that same wrapper. With the accessors the first call gets a fresh empty map from `wrapperCache()`, `get` yields null, the wrapper is built from `menuContext()`, stored and returned, and the second call finds it. With a single `wrapped` variable, both routes also end in one return.

Calling a method on the wrong setup must keep failing as it does now. If `holder` is not a `SimpleArrayMap`, the present code throws a `ClassCastException` at the null check. The new code tests `holder` for null without a cast, then fails with the same exception when `wrapperCache()` casts it on return. That is still before any wrapper is created or stored. A null field passes through a cast without complaint in both forms, so `receiver()` can return null, and `unregisterReceiver` still does nothing in that case.

In `registerReceiver` I keep the check for an existing receiver rather than assume `slot` is empty at that point, because the methods and fields are open to subclasses. The local `receiver` is filled from `slot`, or from a new `MultiplexReceiver(0, this)` that is stored back in `slot`, so the object registered is the same one the field holds. That matters, since `unregisterReceiver` later reads `slot` to know what to unregister.

`getRange` has only one cast, already in a local, but I route it through `rangePair()` too, so that the rule holds throughout the class. Its values do not move: `getRange(2, 5)` writes 2 and 5 into the shared array and returns it, both now and afterwards, while `getRange(3, 3)` fails the `start != end` test and never reaches the array. The accessor must hand back the held array and not a copy, because reuse is part of the documented behaviour. I add no accessor for the two concurrent maps of mode 3, since the methods I am touching have no use for them. The header comment says that each method casts the fields, which stops being true, so it has to describe the accessors instead.

Tests should pin down what could slip in such a rewrite: two `wrapMenuItem` calls with one item return the identical wrapper, and two `getRange` calls return the identical array with the latest values. For the receiver setup, a test should check that the receiver passed to `registerReceiver` on `k` is the object left in `slot`, and that `slot` is null after `unregisterReceiver`, including when an `IllegalArgumentException` is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base class whose holder and slot fields mean different things per constructor: an appcompat
  * delegate plus a broadcast receiver, a Context plus a cached map of menu-item wrappers, or a
- * reusable int pair (two concurrent maps for mode 3). Each method casts the fields for one of
- * these setups and needs the matching constructor.
+ * reusable int pair (two concurrent maps for mode 3). Each method works on one of these setups
+ * and needs the matching constructor. The methods here read the fields through the private
+ * accessors at the end of the class, which do the casting.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -27,10 +28,10 @@
      * slot so registerReceiver builds a new one.
      */
     public void unregisterReceiver() {
-        MultiplexReceiver receiver = (MultiplexReceiver) this.slot;
+        MultiplexReceiver receiver = receiver();
         if (receiver != null) {
             try {
-                ((androidx.appcompat.app.a) this.holder).k.unregisterReceiver(receiver);
+                delegate().k.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
             }
             this.slot = null;
@@ -46,14 +47,11 @@
             return menuItem;
         }
         WrappableMenuItem supportItem = (WrappableMenuItem) menuItem;
-        if (((SimpleArrayMap) this.holder) == null) {
-            this.holder = new SimpleArrayMap(0);
-        }
-        MenuItem wrapped = (MenuItem) ((SimpleArrayMap) this.holder).get(supportItem);
+        SimpleArrayMap<WrappableMenuItem, MenuItem> wrappers = wrapperCache();
+        MenuItem wrapped = wrappers.get(supportItem);
         if (wrapped == null) {
-            MenuItem created = new MenuItemWrapper((Context) this.slot, supportItem);
-            ((SimpleArrayMap) this.holder).put(supportItem, created);
-            return created;
+            wrapped = new MenuItemWrapper(menuContext(), supportItem);
+            wrappers.put(supportItem, wrapped);
         }
         return wrapped;
     }
@@ -74,7 +72,7 @@
      */
     public int[] getRange(int start, int end) {
         if (start >= 0 && end >= 0 && start != end) {
-            int[] range = (int[]) this.holder;
+            int[] range = rangePair();
             range[0] = start;
             range[1] = end;
             return range;
@@ -90,10 +88,12 @@
         if (filter.countActions() == 0) {
             return;
         }
-        if (((MultiplexReceiver) this.slot) == null) {
-            this.slot = new MultiplexReceiver(0, this);
+        MultiplexReceiver receiver = receiver();
+        if (receiver == null) {
+            receiver = new MultiplexReceiver(0, this);
+            this.slot = receiver;
         }
-        ((androidx.appcompat.app.a) this.holder).k.registerReceiver((MultiplexReceiver) this.slot, filter);
+        delegate().k.registerReceiver(receiver, filter);
     }
 
     public MenuReceiverHelper(int i) {
@@ -111,4 +111,36 @@
     public MenuReceiverHelper(Context context) {
         this.slot = context;
     }
+
+    /** Receiver setup: the delegate given to the constructor. */
+    private androidx.appcompat.app.a delegate() {
+        return (androidx.appcompat.app.a) this.holder;
+    }
+
+    /** Receiver setup: null when no receiver is registered. */
+    private MultiplexReceiver receiver() {
+        return (MultiplexReceiver) this.slot;
+    }
+
+    /** Menu setup: the Context that each new wrapper is built with. */
+    private Context menuContext() {
+        return (Context) this.slot;
+    }
+
+    /**
+     * Menu setup: the wrappers made so far, keyed by the item they wrap. Creates the map on first
+     * use, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<WrappableMenuItem, MenuItem> wrapperCache() {
+        if (this.holder == null) {
+            this.holder = new SimpleArrayMap<WrappableMenuItem, MenuItem>(0);
+        }
+        return (SimpleArrayMap<WrappableMenuItem, MenuItem>) this.holder;
+    }
+
+    /** Int pair setup: the one array that getRange fills again on each call. */
+    private int[] rangePair() {
+        return (int[]) this.holder;
+    }
 }
